The cart screen's handling of the share permission repeats itself. The message that tells the shown cart to go ahead is built and sent separately for access that is already held and for access the user has just granted. The number that identifies a share request is also written as a bare 5 in one check, although the class already has a name for it. A later change could easily update one copy and miss the other. Please state each of these once and make the permission answer easier to follow, with no change in behaviour.

The share flow has two ways to succeed. In onPermissionEvent, checkPermission finds the access already held and a RefreshEvent of "cartFragment" goes out on the default bus. In onRequestPermissionsResult, the user has just granted access and the very same statement stands there again. Both mean the same thing: the shown cart may now share. Nothing in the code ties them together except that someone typed the same string twice.

That string matters more than it looks. MyShopCartFragment reacts only when the event's type equals "cartFragment" and MyShopCart.index equals its own scoreType. If one of the two posts were ever changed or misspelt, the compiler would say nothing, and sharing would fail on just one route: for instance only on the first use, when the user has to grant access, while working every time afterwards. A fault like that is tedious to track down, so I want a single place that sends the message.

The number has the same problem in smaller form. onPermissionEvent compares event.getType() with a literal 5, while a few lines further down the request goes out under REQUEST_SHARE, which is also 5. A reader has to look up the constant to see that the two are the same share request. I use REQUEST_SHARE in the check as well. Its value must stay 5, because the type arrives from whoever posts the PermissionEvent, and I put that in a comment on the constant so that nobody renumbers it as though it were a private request code.

I considered a second constant for the event type, kept apart from the request code. Strictly, the two are different kinds of number, and the request code could be anything this activity chooses. But this class handles one permission request and uses one number for it in both roles; two constants that are both 5 would bring back a pair to keep in step. I also considered a constant for "cartFragment" with both posts left where they are. That would protect the spelling but still repeat the construction and the posting, and once a small private method owns the send, the string occurs only once in this handling and needs no constant of its own.

The method is notifyCartToShare. It takes no arguments and does exactly what the two statements do now: it posts on the default bus, on the calling thread, at the same point in each branch. It carries no Subscribe annotation, so it adds no new subscriber. While I am in onRequestPermissionsResult I turn the outer condition into an early return, which is the shape onPermissionEvent already has. The grant and the denial then sit one level deep instead of two, and the remark about denial can move next to the branch it describes.

Following values through shows that nothing shifts. A PermissionEvent of type 5 whose permission is held passes the check today, since 5 != 5 is false, and posts "cartFragment"; afterwards it is compared with REQUEST_SHARE, still 5, and posts the same event through the method. A type of 3 returns at once in both versions. In the result callback, a requestCode of 5 with a successful grant posts "cartFragment" before and after, and a denial calls showToAppSettingDialog before and after. A requestCode of 7 does nothing beyond the super call, either because the old condition is false or because the new one returns.

The early return deserves one moment of care: it would be wrong if anything followed the old block that had to run for every request code. Nothing does, as the block is the last thing in the method, and the super call stays ahead of the check. The signatures of both methods stay as they are, so the bus and the framework call them as before.

A test should pin down both routes to the same outcome: one event of type "cartFragment" when the permission is already held, and one when the result callback reports a grant under code 5. It should also confirm that a denial posts no such event and that another event type or request code leads to neither a post nor the settings dialog. Those checks should pass against the present code too, which is the point of a change like this one.

@@ -39,6 +39,11 @@
      * 0 is "2" and position 1 is "1".
      */
     private static final String[] TYPES = {"2", "1"};
+    /**
+     * Stands for the share request in both directions: the type of the PermissionEvent that asks
+     * for it and the request code its answer comes back under. The value has to match what the
+     * sender of the event uses.
+     */
     private static final int REQUEST_SHARE = 5;
     public static String index = TYPES[0];
 
@@ -76,19 +81,19 @@
     }
 
     /**
-     * The cart's share button asks (type 5) for storage access; once held, "cartFragment" tells
-     * the shown cart to open its share dialog.
+     * The cart's share button asks for storage access with an event of type REQUEST_SHARE; once
+     * held, the shown cart is told to go ahead.
      */
     @Subscribe
     public void onPermissionEvent(PermissionEvent event) {
         // Permission events of other types belong to other screens and are ignored.
-        if (event.getType() != 5) {
+        if (event.getType() != REQUEST_SHARE) {
             return;
         }
         // If the permission is already held, the share goes ahead at once. Otherwise the answer
         // arrives in onRequestPermissionsResult under REQUEST_SHARE.
         if (PermissionUtils1.checkPermission(this, event.getPermission())) {
-            EventBus.getDefault().post(new RefreshEvent("cartFragment"));
+            notifyCartToShare();
         } else {
             PermissionUtils1.requestPermission(this, event.getPermission(), REQUEST_SHARE);
         }
@@ -97,15 +102,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are ignored. A denial opens the dialog pointing to app settings
-        // instead of retrying.
-        if (requestCode == REQUEST_SHARE) {
-            if (PermissionUtils1.isPermissionRequestSuccess(grantResults)) {
-                EventBus.getDefault().post(new RefreshEvent("cartFragment"));
-            } else {
-                PermissionUtils1.showToAppSettingDialog(this);
-            }
+        // Answers under other request codes are ignored.
+        if (requestCode != REQUEST_SHARE) {
+            return;
         }
+        if (PermissionUtils1.isPermissionRequestSuccess(grantResults)) {
+            notifyCartToShare();
+        } else {
+            // A denial opens the dialog pointing to app settings instead of retrying.
+            PermissionUtils1.showToAppSettingDialog(this);
+        }
+    }
+
+    /**
+     * Tells the shown cart to open its share dialog. Both ways of holding the permission end here:
+     * already granted, or granted just now by the user.
+     */
+    private void notifyCartToShare() {
+        EventBus.getDefault().post(new RefreshEvent("cartFragment"));
     }
 
     @Override
